While the first page of instant-search results is loading, the list shows only a full-screen loader. The grid then replaces it all at once and the layout jumps. Grid placeholders already exist for product slots that are not loaded yet, but a screen cannot ask for them during this first load. Let a screen choose how many placeholder cells to show instead of the loader until products arrive. The trailing loading row should not appear beneath those cells, because it would signal the same wait twice. Screens that choose nothing must look exactly as they do today, and the empty view must still win.

The first-load state in addModels is decided by one condition: models is empty, and neither (isEmpty && !showRecommendedFromSearch) nor isRecommendedEmpty holds. When that is true, the controller adds EpoxyLoadingViewModel_ with the id "loading" and a spanSizeOverride that returns totalSpanSize, so the loader takes the whole row. No property influences this choice, so every screen that uses the controller gets the loader.

The controller already has a better stand-in for a product cell. When item is null, buildItemModel returns ProductGridPlaceholderModel_ with an id derived from the negated position. That path serves slots the paged list knows about but has not loaded. Before the first page there are no such slots, because models is empty, so the placeholder never appears at the moment when the user waits for the whole screen. The need is therefore to connect an existing model to a state that does not use it yet.

I want the choice to belong to the screen, so I add a public Int property, loadingPlaceholderCount, with a default of 0. A Boolean would force the controller to pick a number of cells, and the right number probably depends on the span count and the height of the device, which the fragment is better placed to know. The setter calls requestModelBuild, so a change shows at once. isShowProductCount works differently: its comment warns that a change to it waits for a build that something else requests.

I build the cells by calling buildItemModel(position, null) in a small helper, addLoadingPlaceholders, and not by creating ProductGridPlaceholderModel_ a second time. This keeps one definition of what an unloaded cell is. It also gives the cell at position 3 the same id as an unloaded slot at position 3. If the paged list then arrives with that slot still null, Epoxy can match the two models and keep the view. Ids of a separate kind would make Epoxy remove one placeholder and insert an identical one. The two kinds cannot clash within one build, because the helper runs only when models is empty.

The empty condition is written out twice today, once negated in the loading check and once in the else-if. The new state depends on it as well, so I move it into a private getter, isEmptyViewShown, with the same expression. In addModels I then derive isFirstPageLoading from models.isEmpty() && !isEmptyViewShown, and isPlaceholderGridShown from that value and loadingPlaceholderCount > 0. The branches now read as placeholders, loader, empty view and paged grid. The first two split what used to be a single case, so the other branches are reached for exactly the same inputs as before.

Take a first load with models empty, isEmpty, showRecommendedFromSearch and isRecommendedEmpty all false, and isItemLoading true. The present lines add the "loading" model and then the "loading_item" row under it. With loadingPlaceholderCount left at 0, the new lines add the same two models in the same order. With loadingPlaceholderCount set to 6, they add six placeholders for positions 0 to 5, and neither "loading" nor "loading_item".

The trailing row needs its own decision, because it depends only on productListInfo and its isItemLoading flag, whatever was added above it. Its purpose is to sit at the bottom as a next-page indicator. Under a grid of placeholders it would be a second sign of the same wait, so I suppress it while isPlaceholderGridShown is true. I do not suppress it in the plain loader case, although the same argument could be made there, because screens that set nothing must keep their present output. Once paged models exist, isPlaceholderGridShown is false and the row follows isItemLoading again.

The no-results case deserves a second example. Suppose isEmpty and showRecommendedFromSearch are both true, isRecommendedEmpty is false, and the recommended products have not arrived, so models is empty. The empty condition is false here, so the present lines show the loader below the header models. With a count of 4, the new lines show four placeholder cells in that position instead. If isRecommendedEmpty then becomes true, isEmptyViewShown is true and the empty view appears with no placeholders, whatever the count is.

Values at or below zero need no special handling. The comparison is loadingPlaceholderCount > 0, so both 0 and -1 fall through to the loader. I would rather treat a negative count as the option being off than throw from a setter. I also set no upper limit. A very large count would build that many models on every pass of the first load, but a screen has no reason to ask for more cells than roughly fill the display.

Existing callers are not affected. InstantSearchFragment and BaseInstantSearchProductListFragment obtain their relays through bind methods such as bindProductRelay and bindTrackingRelay, and I leave those alone. The constructor stays the same too, so the generated factory keeps working. The placeholder branch of buildItemModel attaches nothing but an id, so the new cells send no tap or visibility events. Whether each cell takes one column depends on the default span of ProductGridPlaceholderModel_. It should, because that branch sets no span override, but it is worth checking on a device.

Some comments have to follow the behaviour. The overview at the top of the file names a full-screen loader as the only loading state, and the comment in buildItemModel says that placeholders stand for unloaded slots. Both become incomplete, so I extend them. The comment on the new property states the default and says that the trailing row is left out, since a caller would otherwise be surprised by the missing row.

A test should pin down the default first: with empty models and a count of 0, the loader is present, and so is the trailing row when isItemLoading is true. It should then set a count of 6 and expect exactly six placeholders, no loader and no trailing row. Further cases are a non-empty models list with a positive count, which must contain no extra placeholders and must keep the trailing row, and a positive count with isRecommendedEmpty true, which must give only the empty view below the header. A last case should check that setting the count requests a build.

@@ -1,11 +1,12 @@
 /*
  * Builds the Epoxy list for instant-search results. First comes a header: either a no-results
  * message with a "you may like" title, or top banner carousels and a product count bar. Then comes
- * a full-screen loader, an empty view or the paged product grid, followed by an optional trailing
- * loading row. Callers push screen state through the properties, and most setters call
- * requestModelBuild so the list rebuilds. Paged items become grid models in buildItemModel. Taps,
- * countdowns, chat actions and visibility tracking are emitted on PublishRelays that callers
- * obtain from the bind methods. Model building runs on a handler bound to the main looper.
+ * a full-screen loader or a placeholder grid, an empty view or the paged product grid, followed by
+ * an optional trailing loading row. Callers push screen state through the properties, and most
+ * setters call requestModelBuild so the list rebuilds. Paged items become grid models in
+ * buildItemModel. Taps, countdowns, chat actions and visibility tracking are emitted on
+ * PublishRelays that callers obtain from the bind methods. Model building runs on a handler bound
+ * to the main looper.
  */
 package com.fenrevel.app.instant_search.controller
 
@@ -83,6 +84,19 @@
      */
     var isShowProductCount: Boolean = false
 
+    /**
+     * How many placeholder cells are shown instead of the full-screen loader until the first paged
+     * models arrive. The default of 0, like any negative value, keeps the full-screen loader.
+     *
+     * While the placeholders are shown, the trailing loading row is left out even if isItemLoading
+     * is set.
+     */
+    var loadingPlaceholderCount: Int = 0
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     // ======================= region Empty State ==============================
 
     var showRecommendedFromSearch: Boolean = false
@@ -119,6 +133,13 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * True when the empty view takes the place of the paged grid and of any first-page loading
+     * state.
+     */
+    private val isEmptyViewShown: Boolean
+        get() = (isEmpty && !showRecommendedFromSearch) || isRecommendedEmpty
 
     // ======================= end region Empty State ==============================
 
@@ -225,16 +246,21 @@
         }
 
 
-        // The loading view shows when no paged models exist and neither empty flag applies. The
-        // header models added above stay in front of it.
-        if (models.isEmpty() && !((isEmpty && !showRecommendedFromSearch) || isRecommendedEmpty)) {
+        // The first page counts as loading when no paged models exist and neither empty flag
+        // applies. The header models added above stay in front of the loader or placeholders.
+        val isFirstPageLoading = models.isEmpty() && !isEmptyViewShown
+        val isPlaceholderGridShown = isFirstPageLoading && loadingPlaceholderCount > 0
+
+        if (isPlaceholderGridShown) {
+            addLoadingPlaceholders()
+        } else if (isFirstPageLoading) {
             EpoxyLoadingViewModel_()
                 .id("loading")
                 .spanSizeOverride { totalSpanSize, _, _ ->
                     totalSpanSize
                 }
                 .addTo(this)
-        } else if ((isEmpty && !showRecommendedFromSearch) || isRecommendedEmpty) {
+        } else if (isEmptyViewShown) {
            // For example, with isEmpty and showRecommendedFromSearch both true and
            // isRecommendedEmpty false, this branch is skipped and the paged models are added.
            EpoxyEmptyViewModel_()
@@ -249,9 +275,10 @@
         }
 
 
-        // Appended after the grid so the next-page indicator sits at the bottom.
+        // Appended after the grid so the next-page indicator sits at the bottom. The placeholder
+        // grid already signals loading, so the row is left out while it is shown.
         productListInfo?.let {
-            if (it.isItemLoading) {
+            if (it.isItemLoading && !isPlaceholderGridShown) {
                 EpoxyLoadingItemViewModel_()
                     .id("loading_item")
                     .spanSizeOverride { totalSpanSize, _, _ ->
@@ -263,6 +290,17 @@
     }
 
     /**
+     * Adds loadingPlaceholderCount placeholder cells. Passing a null item to buildItemModel gives
+     * each cell the same model and id as an unloaded slot at that position, so Epoxy can keep its
+     * view if the paged list arrives with that slot still unloaded.
+     */
+    private fun addLoadingPlaceholders() {
+        repeat(loadingPlaceholderCount) { position ->
+            add(buildItemModel(position, null))
+        }
+    }
+
+    /**
      * Callers subscribe here to handle banner taps from the carousel items.
      */
     fun bindBannerRelay(): PublishRelay<BannerRelay> {
@@ -291,7 +329,8 @@
     ): EpoxyModel<*> {
         return if (item == null) {
             // Unloaded slots get a placeholder keyed by negated position, for example position 7
-            // gets id -7, so each slot keeps its own id until its item arrives.
+            // gets id -7, so each slot keeps its own id until its item arrives. The cells from
+            // addLoadingPlaceholders are built here too and share these ids.
             ProductGridPlaceholderModel_().id(-currentPosition)
         } else {
             // Keyed by product id, so Epoxy's diff keeps a product's view when only its position
